Conversations that already have messages give no sign that the chat is about to expire. In that layout the status line stays hidden until the clock reaches zero, and then it jumps straight to "time up". Rows without messages do show a countdown. Screens using this list should be able to choose a warning window in minutes, set at construction or changed later. Inside that window, an active conversation shows the same "you have X left" text in its status line. Existing callers that set nothing must see exactly what they see today.

The bind logic takes one of two layouts for each match. When the conversation has no messages, the title becomes a countdown: `you_have_x_time_left`, formatted with an hours or minutes suffix. Once the clock reaches zero the title is cleared and the status line shows `time_up`. When messages exist, the title holds the last message preview. The status line then shows the invitation status if there is an invitation. Without one, it shows `time_up` when `minutesLeft == 0` and is set to `View.GONE` otherwise.

So a user in the middle of a live chat gets no textual hint while the 24 hours run down. The `timerView` receives `minutesLeft` on every bind, but the only words come at the very end. That gap is what I want to close. The countdown wording already exists and is used for empty conversations, so the most natural fix is to show the same label in the status line of active conversations during a configurable final stretch.

To reuse the wording, I first lift the suffix logic out of the no-messages branch into a private static helper. It takes a `Context` and the minutes and returns the fully formatted label. The branch rules stay exactly as they are now: above 60 minutes it uses whole hours, so `hrs > 1` gives the hours string and 61 to 119 give `one_hour`; 60 or fewer stays in minutes, with `sp_minute` for 1. The helper also applies `String.format` with `you_have_x_time_left`. The no-messages branch then calls it only when `minutesLeft > 0`. Today the suffix is built even when the result is unused at zero, so this also removes a small piece of wasted work without changing any output. The explanatory comment about the hour and minute thresholds moves onto the helper, where the logic now lives, so it stays true.

For the option itself I add an `int expiryWarningMinutes` field. The existing two-argument constructor delegates to a new three-argument one with 0. With a window of 0 nothing changes, because the new condition is `minutesLeft <= expiryWarningMinutes`, and it is only reached after the `minutesLeft == 0` case has been handled. A positive `minutesLeft` is never `<= 0`, so the `GONE` path is taken exactly as now. This matters because the messaging fragment builds the adapter with two listeners. The test also calls `new MatchesRecyclerAdapter(null, null)` and binds with values such as -5. Both must keep compiling and keep getting the same rows.

I also add a public setter. A screen may want to adjust the window after the adapter exists, for example from a preference, without rebuilding the adapter and losing scroll state. The setter stores the value and calls `notifyDataSetChanged()`, so that every visible row rebinds with the new window. Every bind already rewrites all text and visibility, so a full rebind is safe.

I could have hard-coded a warning threshold such as 60 minutes instead. That would change what every existing screen shows, which is not what is wanted. It would also tie the adapter to a product decision that belongs to the screen hosting it. I could also have put the warning into the title, replacing the message preview. That would hide the last message, which is the main content of that layout, so the status line is the right place. The status line already works as the time-related slot in this layout, since it carries `time_up`.

Precedence has to stay as it is. An invitation still wins over anything time related. The warning sits in the `else` of `conversation.isHasInvitation()`, after the `minutesLeft == 0` check, so the order is: invitation, then time up, then warning, then hidden. I extend the existing comment above the invitation check so it names this order instead of only mentioning the expiry notice.

Negative windows make no sense. I reject them with an `IllegalArgumentException` in both the constructor and the setter, through one small private check that returns the value. Silently clamping to 0 would hide a caller bug.

Recycling needs care. The warning path sets visibility to `VISIBLE` and sets the text together, and every other path still either sets text or hides the view. So a holder moving from a warned row to a quiet one ends up `GONE`, and a holder moving from a `time_up` row to a warned row gets the new label. None of the three paths leaves stale state, which keeps the guarantee described in the header comment.

Here is a worked example with a window of 60. Take a conversation that has messages, no invitation, and 90.5 minutes left. Truncation gives `minutesLeft` 90. Under the current lines the status is `GONE`. Under the new lines it is still `GONE`, because 90 is above 60. At 45 minutes left the current lines still hide the status. The new lines make it visible, with `you_have_x_time_left` formatted with "45" followed by the `sp_minutes` string. At exactly 1 minute the singular `sp_minute` form is used. At 0 the result is `time_up` as before.

A second example uses a window of 120 and 119 minutes left. Since 119 / 60 is 1, the helper returns the `one_hour` form, the same wording the empty-conversation layout would show at that time. At 150 minutes with the same window the status stays hidden. For a conversation with no messages nothing changes at any window: the title shows the countdown exactly as before, and the status line stays hidden until time is up.

The `Context` for the helper comes from the view being filled: the title view in the no-messages branch and the status view in the warning branch. Both belong to the same inflated row. I need one new import, `android.content.Context`, placed before the support-library import to keep the imports in order. The class header comment gets one sentence describing the optional window.

A test should pin down several things. With the two-argument constructor, a conversation with messages and little time left keeps the status `GONE`. With a window of 60 and 45 minutes left, the status is visible and carries the formatted label. With an invitation present, the invitation text still wins inside the window. At 0 minutes, `time_up` still appears whatever the window. It is also worth asserting that a negative window throws. Finally, binding a warned row and then rebinding the same holder to a row outside the window should hide the status again.

@@ -4,10 +4,12 @@
  * timer and an avatar. The match list and the conversation map keyed by user id are fetched once,
  * when the adapter is built. RecyclerView then drives the create, bind and count callbacks against
  * those two objects. Each bind rewrites every text, visibility and image of a holder that may be
- * recycled.
+ * recycled. An optional warning window, in minutes, lets rows that already have messages show the
+ * remaining time in their status line once the chat is close to expiring.
  */
 package com.gartevel.adapters;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,45 @@
 
     private View.OnClickListener textClickListener;
     private View.OnClickListener imageClickListener;
+    /**
+     * Rows with messages and no invitation show the remaining time in their status line once
+     * minutesLeft is positive and at most this value. Zero disables the warning.
+     */
+    private int expiryWarningMinutes;
 
     public MatchesRecyclerAdapter(View.OnClickListener textClickListener, View.OnClickListener imageClickListener) {
+        this(textClickListener, imageClickListener, 0);
+    }
+
+    /**
+     * @param expiryWarningMinutes size of the warning window in minutes; zero turns it off and
+     *                             negative values are rejected.
+     */
+    public MatchesRecyclerAdapter(View.OnClickListener textClickListener, View.OnClickListener imageClickListener,
+                                  int expiryWarningMinutes) {
         this.textClickListener = textClickListener;
         this.imageClickListener = imageClickListener;
+        this.expiryWarningMinutes = checkWarningMinutes(expiryWarningMinutes);
+    }
+
+    /**
+     * Changes the warning window and rebinds every row so visible holders pick it up.
+     */
+    public void setExpiryWarningMinutes(int expiryWarningMinutes) {
+        this.expiryWarningMinutes = checkWarningMinutes(expiryWarningMinutes);
+        notifyDataSetChanged();
+    }
+
+    public int getExpiryWarningMinutes() {
+        return expiryWarningMinutes;
+    }
+
+    private static int checkWarningMinutes(int expiryWarningMinutes) {
+        if (expiryWarningMinutes < 0) {
+            throw new IllegalArgumentException("expiryWarningMinutes must not be negative: "
+                    + expiryWarningMinutes);
+        }
+        return expiryWarningMinutes;
     }
 
     @Override
@@ -94,8 +131,10 @@
                 holder.titleText.setText("");
             }
 
-            // An invitation takes precedence over the expiry notice. If its status is null, the
-            // view is cleared, since a recycled holder may still show the previous row's status.
+            // An invitation takes precedence over the expiry notice and the expiry warning. If its
+            // status is null, the view is cleared, since a recycled holder may still show the
+            // previous row's status. Without an invitation, time up comes first, then the warning
+            // inside the configured window, and otherwise the status is hidden.
             if (conversation.isHasInvitation()) {
                 holder.invitationStatus.setVisibility(View.VISIBLE);
                 if (conversation.getInvitationStatus() != null) {
@@ -107,36 +146,19 @@
                 if (minutesLeft == 0) {
                     holder.invitationStatus.setVisibility(View.VISIBLE);
                     holder.invitationStatus.setText(R.string.time_up);
+                } else if (minutesLeft <= expiryWarningMinutes) {
+                    holder.invitationStatus.setVisibility(View.VISIBLE);
+                    holder.invitationStatus.setText(
+                            formatTimeLeft(holder.invitationStatus.getContext(), minutesLeft));
                 } else {
                     holder.invitationStatus.setVisibility(View.GONE);
                 }
             }
         } else {
-            // Above 60 minutes the suffix switches to whole hours: 150 gives hrs 2 and the hours
-            // string, while 61 to 119 give the one-hour string. Exactly 60 or fewer stays in
-            // minutes, with the singular form for 1.
-            String leftSuffix;
-            if (minutesLeft > 60) {
-                int hrs = (minutesLeft / 60);
-                if(hrs > 1) {
-                    leftSuffix = hrs + holder.titleText.getContext().getString(R.string.sp_hours);
-                } else {
-                    leftSuffix = holder.titleText.getContext().getString(R.string.one_hour);
-                }
-            } else {
-                if(minutesLeft > 1) {
-                    leftSuffix = minutesLeft + holder.titleText.getContext().getString(R.string.sp_minutes);
-                } else {
-                    leftSuffix = minutesLeft + holder.titleText.getContext().getString(R.string.sp_minute);
-                }
-            }
             // Both the title and the status visibility are set on every path, so nothing from a
             // recycled row survives.
             if (minutesLeft > 0) {
-                String label = String.format(holder.titleText.getContext().getString(R.string.you_have_x_time_left),
-                        leftSuffix);
-
-                holder.titleText.setText(label);
+                holder.titleText.setText(formatTimeLeft(holder.titleText.getContext(), minutesLeft));
                 holder.invitationStatus.setVisibility(View.GONE);
             } else {
                 holder.titleText.setText("");
@@ -160,6 +182,30 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Builds the "time left" label for a positive number of minutes. Above 60 minutes the suffix
+     * switches to whole hours: 150 gives hrs 2 and the hours string, while 61 to 119 give the
+     * one-hour string. Exactly 60 or fewer stays in minutes, with the singular form for 1.
+     */
+    private static String formatTimeLeft(Context context, int minutesLeft) {
+        String leftSuffix;
+        if (minutesLeft > 60) {
+            int hrs = (minutesLeft / 60);
+            if(hrs > 1) {
+                leftSuffix = hrs + context.getString(R.string.sp_hours);
+            } else {
+                leftSuffix = context.getString(R.string.one_hour);
+            }
+        } else {
+            if(minutesLeft > 1) {
+                leftSuffix = minutesLeft + context.getString(R.string.sp_minutes);
+            } else {
+                leftSuffix = minutesLeft + context.getString(R.string.sp_minute);
+            }
+        }
+        return String.format(context.getString(R.string.you_have_x_time_left), leftSuffix);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
